The profile view's deferred refresh is fragile in two ways. If the view is detached from its window before the posted update runs, which happens in recycled lists and fragment transitions, the update is thrown away. When the view is attached again nothing re-queues it, so the name shows the new person while the rest of the view still shows stale content. Calling setData several times in a row also queues the same refresh several times. A detached-then-reattached view should still get its pending refresh, and rapid setData calls should produce a single refresh for the latest person.

Today setData stores the person, sets the name text directly and then calls postUpdate. postUpdate hands updateRunnable, a ProfileImageUpdateRunnable built with this view, to handler.post. The rest of the refresh therefore happens on a later pass of the looper, after setData has returned. The only other place that touches the handler is onDetachedFromWindow. It calls handler.removeCallbacksAndMessages(null), and its comment explains that a null token removes every pending post so that a queued update no longer runs after detach.

That behaviour is half of what is needed. Dropping the queued update on detach is reasonable, because there is no point refreshing a view that is off screen. But nothing remembers that an update was dropped, and the class has no onAttachedToWindow. Take a view that gets setData(a) and is detached before the looper reaches the post. When it comes back, the name reads a's name, because that part ran synchronously, while whatever ProfileImageUpdateRunnable refreshes still reflects the previous person or nothing at all. Recycled item views and views inside fragments that are briefly removed are exactly where this happens. The mismatch stays until something calls setData again.

The second weakness sits in postUpdate itself. handler.post does not de-duplicate, so setData(a) followed by setData(b) in the same frame leaves two copies of updateRunnable in the queue. The runnable is built around the view rather than a particular person, so it probably reads the current person field. That means both runs do the same work for b. The refresh is merely repeated, which is wasteful and can restart whatever loading the runnable kicks off.

Both problems come down to one missing piece of state: whether a posted update has actually run yet. Only the view can track that, and ProfileImageUpdateRunnable lives elsewhere and should stay untouched. So I wrap it. A new field, pendingUpdateRunnable, clears a boolean updatePending and then calls updateRunnable.run(). postUpdate removes any earlier copy of pendingUpdateRunnable from the handler, sets updatePending to true and posts the wrapper. A new onAttachedToWindow calls super and then, if updatePending is still set, calls postUpdate again. onDetachedFromWindow keeps removing every callback, but updatePending survives the detach, so the dropped update can be recovered.

I considered other shapes the code suggests. One is to skip the post entirely while the view is detached and only post from onAttachedToWindow. That changes behaviour for a view that is given data before it is ever attached and never is. Today such a view still runs its update, and I do not want to take that away. Another is to stop clearing the queue on detach. That brings back updates running against views that are gone, which is the reason the removal exists. Tracking the pending flag keeps both the current early run and the detach cleanup, and adds only the missing re-queue.

Routing the re-queue through postUpdate, rather than a bare handler.post, matters for one ordinary sequence. setData is called on a freshly inflated view, and the view is attached before the looper runs the post. At that point updatePending is true and the wrapper is still in the queue. Because postUpdate first calls handler.removeCallbacks(pendingUpdateRunnable), the attach replaces the queued copy instead of adding a second one, and the update runs once. The same removeCallbacks call makes repeated setData calls collapse.

With concrete inputs the difference is this. Under the current lines, setData(a), then setData(b), then a looper pass runs updateRunnable twice. Under the new lines it runs once, and updatePending ends false. Under the current lines, setData(a), then detach, then a looper pass, then attach, then another looper pass runs the update zero times. Under the new lines, detach leaves updatePending true, attach posts the wrapper, and the next pass runs the update exactly once. A view that is detached and reattached with nothing pending sees updatePending false and posts nothing, so idle views gain no extra work.

Everything runs on the handler's thread. The handler is created on the thread that builds the view, and attach, detach and setData are called there too, so the flag needs no synchronisation. setData keeps its signature and still sets the name synchronously. showProgress is not involved. The header comment describes detaching as simply dropping anything queued, and the onDetachedFromWindow comment says the same, so both have to be reworded. They should say that a queued update is skipped while the view is detached and posted again on attach, and the header should also mention that repeated calls collapse into one refresh.

A test should pin down three things. Two setData calls before the looper runs should produce a single invocation of the update. setData followed by detach and then a looper pass should produce no invocation, and a later attach and looper pass should produce exactly one. An attach that happens while the original post is still queued should also give one invocation, not two. A Robolectric-style test that drives the main looper by hand and counts runs through a subclass or spy would cover these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's name and defers the rest of its refresh to a ProfileImageUpdateRunnable posted
  * on a Handler. setData stores the person, sets the name and posts the runnable, which runs only
- * after setData returns; detaching from the window drops anything still queued. showProgress
- * either passes progressBar into a c_2 chain or sets its alpha to 0.
+ * after setData returns; repeated calls before it runs collapse into one refresh. Detaching from
+ * the window drops anything still queued, and an update that had not run yet is posted again once
+ * the view is attached. showProgress either passes progressBar into a c_2 chain or sets its alpha
+ * to 0.
  */
 package com.jalravo.seriestoday.customViews;
 
@@ -31,6 +33,17 @@
      */
     private Handler handler = new Handler();
     private Runnable updateRunnable = new ProfileImageUpdateRunnable(this);
+    /**
+     * True from the moment an update is posted until it has run, including while detached.
+     */
+    private boolean updatePending;
+    private final Runnable pendingUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePending = false;
+            updateRunnable.run();
+        }
+    };
 
     @InjectView(R.id.profileImageFull) ImageView profileImageFull;
     @InjectView(R.id.profileName) TextView profileName;
@@ -58,7 +71,10 @@
     }
 
     private void postUpdate() {
-        handler.post(updateRunnable);
+        // Only one refresh is ever queued; a newer setData replaces the one still waiting.
+        handler.removeCallbacks(pendingUpdateRunnable);
+        updatePending = true;
+        handler.post(pendingUpdateRunnable);
     }
 
     public void showProgress(boolean show) {
@@ -73,8 +89,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-queue an update that a previous detach dropped before it could run.
+        if (updatePending) {
+            postUpdate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // A null token removes every pending post, so a queued update no longer runs after detach.
+        // A null token removes every pending post, so a queued update does not run while detached;
+        // updatePending stays set so that onAttachedToWindow can post it again.
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
